When a credit schedule load fails quickly, for example on Retry without a connection, the progress state flashes and the error returns at once, so the retry seems to do nothing. Hold a failure for the same half second as a result, and never show it after the view is destroyed.

The load applies delay(500L, TimeUnit.MILLISECONDS), but in RxJava 1 that operator does not hold back errors. An error from upstream passes through it immediately, and the error callback then calls view?.showError straight away. A successful load therefore keeps progress on screen for at least half a second, while a fast failure replaces it almost at once. This is most awkward on retry, because retryAction calls loadCreditInfo again and the user sees the same error after a brief flicker.

I want to start a 500 ms Observable.timer in the error callback and call showError when it fires. Reordering the chain does not help, since delay lets errors through wherever it stands. Resuming from the error inside the chain could work, but it would tie this code to the exact reactive type that getIdBlankObject returns, and a timer in the callback does not depend on that. Both pauses should read one constant so that they cannot drift apart. Timber.e(e) stays ahead of the timer, so the failure is still logged immediately.

The timer must be cancellable, because the load has already terminated by the time the timer runs. I store the timer in subscription, the field that onViewDestroy cancels, and update the field's comment to say so. Reusing the field is safe: the finished load no longer needs it, and the retry action reaches the view only when the timer fires, so a retry cannot overlap the pause. The timer runs on AndroidSchedulers.mainThread(), so showError is still called on the main thread.

If the request fails after 20 ms, the error appears at about 20 ms today and will appear at about 520 ms. A value that arrives after 200 ms is still shown at about 700 ms. One case waits longer: if toPaymentScheduleModel throws, the value has already been delayed, so the error comes about a second after the value arrived. I accept that for a rare failure. A test should pin down that showError is not called before 500 ms have passed, that it is called once afterwards, and that destroying the view during the pause suppresses it.

@@ -19,6 +19,7 @@
 import ru.melsarel.brs2.commons.modules.core.mvp.presenters.v2.BaseV2Presenter
 import ru.melsarel.brs2.mobbank.modules.common.utils.ErrorsHelper
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -30,8 +31,14 @@
 ) : BaseV2Presenter<CreditPaymentScheduleView>(),
         CreditPaymentSchedulePresenter {
 
+    companion object {
+        /** How long a loaded result or a load error is held back while progress is shown. */
+        private const val OUTCOME_DELAY_MS = 500L
+    }
+
     /**
-     * Set by loadCreditInfo and cancelled in onViewDestroy. It is null until a load starts.
+     * Set by loadCreditInfo and cancelled in onViewDestroy. It is null until a load starts. After
+     * a failed load it holds the pause that precedes the error.
      */
     private var subscription: Subscription? = null
 
@@ -73,7 +80,7 @@
         subscription = dataManager
                 .getIdBlankObject(bankProductInfo.idBlank ?: "", Credit::class.java)
                 .subscribeOn(Schedulers.io())
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(OUTCOME_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map { it.toPaymentScheduleModel() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
@@ -92,11 +99,16 @@
                     // The debug flag lets the error description differ between debug and release
                     // builds.
                     val description = ErrorsHelper.buildErrorDescription(e, appProperties.IS_DEBUG)
-                    view?.showError(
-                            errorDescription = description,
-                            closeAction = closeAction,
-                            retryAction = retryAction,
-                            additionalActions = listOf())
+                    // The delay operator lets errors through at once, so the error waits here.
+                    subscription = Observable
+                            .timer(OUTCOME_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .subscribe {
+                                view?.showError(
+                                        errorDescription = description,
+                                        closeAction = closeAction,
+                                        retryAction = retryAction,
+                                        additionalActions = listOf())
+                            }
                 })
     }
 
